The coupon amounts in the nearby-coupon list are fragile. A face value or price that is not a whole number of fen throws while the row is bound, which stops the whole list. An original cost of zero gives a nonsense discount. A recycled row whose price or cost is missing keeps the discount of whatever it showed before. The amount handling should be reworked so that it never crashes on bad amounts. A missing, malformed or negative amount should show as "￥0". The discount should appear only when it is a real reduction from a positive original cost, and it should be hidden otherwise.

Today the money part of the row binding sits inline in getView as one if/else on the coupon type. For type "j1" it writes the face value into tv_vouchers with the suffix 代金券. It writes the selling price into tv_pay_money, computes a discount into tv_discount, writes the original cost with a strike-through into tv_overdue, and makes those three visible. For any other type, including an empty one, it writes the face value with the suffix 优惠券 and hides the three views. Both branches hide btn_refund.

Every amount goes through Integer.parseInt right where it is used. The original cost is parsed up to three times in the "j1" branch, and the current price is parsed once as an int and once more with Double.parseDouble. Each parse is guarded only by a TextUtils.isEmpty check. A value such as "12.5", "abc" or "1,000" throws NumberFormatException out of getView. Because the adapter sits behind a list view, one bad record takes the whole screen down rather than one row.

The discount has two more problems. It is computed only when both strings are non-empty. When either one is empty, nothing is written to tv_discount, yet the view was just made visible. A recycled row therefore shows the discount of the position it last held. That is the stale-state trap the surrounding comments already warn about for visibility, and it is simply not handled here. The second problem is the division itself, which is the current price as a double divided by the original cost as an int. With an original cost of "0" it does not throw. It gives Infinity, or NaN when the price is also zero.

Working the current lines through: original "1000" with current "800" gives 0.8 × 10 = 8.0, shown as "8.0折". Original "0" with current "500" gives Infinity. Math.round of Infinity is Long.MAX_VALUE, and dividing by 100.0 gives 9.223372036854776E16, so the row reads "9.223372036854776E16折". Original "0" with current "0" gives NaN. Math.round of NaN is 0, so the row reads "0.0折". Neither is a discount anyone should see.

I want each amount parsed once per bind, into fen, by one helper that never throws. For an empty string, text that is not an integer, or a negative value, it returns a sentinel meaning "no amount". Negative amounts are treated as absent because a negative price or face value cannot be meaningfully shown, and folding them into the same fallback keeps every display path simple. A second helper turns fen into the "￥…" text, yielding "￥0" for the sentinel. That is the text the code already shows for an empty amount, so the fallback stays familiar.

I considered wrapping the existing inline block in a try/catch. That would stop the crash, but it would leave a row half bound: some views updated, others still holding a previous position's text. It would also still parse each field several times. I also considered pre-validating in the bean, but the bean belongs to the data layer and probably mirrors a server payload. This adapter is where the display rules live, so the parsing belongs here too.

So the inline block becomes a call to a bindAmounts method that takes the holder and the bean. It reads the coupon type and parses the original cost once. It decides whether this is the "j1" voucher type with a constant compared via equals on the constant side, which covers null and empty exactly as the old isEmpty-then-equals test did. It writes tv_vouchers with the matching suffix and hides btn_refund. For non-voucher types it hides the price, discount and original-cost views and returns. For the voucher type it parses the current price once, shows it, hands the discount to its own method, and then shows the struck-through original cost. The strike-through keeps the same setFlags call with the same flags, so its look does not change.

The discount method always sets both text and visibility. It hides the view and clears its text when the price is missing, when the original cost is missing or not positive, or when the price is at or above the original cost. A ratio of ten or more is not a reduction, and showing "10.0折" or "12.5折" next to a crossed-out price would mislead. A price of zero against a positive original cost is still a genuine reduction, so "0.0折" keeps showing in that case. Otherwise the view is made visible with the same formula as today. That formula is price over original, times ten, rounded to two decimals via Math.round of the value times one hundred over 100.0, and concatenated with "折". The output for valid inputs is therefore unchanged: "8.0折" stays "8.0折", and 755 against 1000 still reads "7.55折".

I keep the ratio in a small static method so that a test can pin it without inflating a view. The division is done on a cast double over the int cost, which matches the old double-over-int arithmetic exactly.

Under the new lines, original "0" with current "500" hides the discount, shows "￥0" in the struck-through slot through the normal formatter, and shows the price via AmountUtils. Original "12.5" with a "j1" type no longer throws. tv_vouchers reads "￥0代金券", tv_overdue reads "￥0元", and the discount is hidden because the original cost counts as absent. A recycled row whose new bean has an empty price gets a blank, hidden discount instead of the previous row's value.

The sentinel is -1, and it only needs to be distinct from every valid amount, which the negative-to-absent rule guarantees. AmountUtils.changeF2YI is called only with a real non-negative int, the same kind of argument it receives today. The formatter concatenates its result with "￥", so whatever it returns is rendered exactly as before.

Nothing outside the money views changes. The image, shop name, distance, end date, sold count and the shop click listener keep their current lines, and the public surface of the adapter is untouched. The stray dataBean.getCouponName() call inside the old "j1" branch discards its result. It goes away with the block, which is harmless assuming the getter is a plain accessor, as it almost certainly is. The comment above the call still explains the "j1" rule, reworded so that it no longer refers to an else branch that now lives inside the helper.

A test should pin discountOf for 800/1000 giving 8.0 and 755/1000 giving 7.55. It should pin parseCents returning the sentinel for "", null, "12.5", "abc" and "-5", and the integer for "0" and "1000". At the view level, binding a "j1" bean with an empty current price onto a holder whose discount was previously set should leave the discount hidden and blank. A non-"j1" bean should keep the price, discount and original-cost views gone with the 优惠券 suffix.

@@ -44,6 +44,16 @@
      * listener set after rows are bound still gets taps.
      */
     private ShopClickListener mShopListener;
+    /**
+     * Coupon type whose rows show the selling price, the discount and the crossed-out original
+     * cost. Every other type, or an empty one, shows only the face value.
+     */
+    private static final String COUPON_TYPE_VOUCHER = "j1";
+    /**
+     * Returned by parseCents for an amount that is empty, not a whole number of fen, or negative.
+     * Such an amount is shown as "￥0" and never takes part in the discount.
+     */
+    private static final int NO_AMOUNT = -1;
 
     public PoiBusJuanAdapter(Context context, List<SearchNearJuan.DataBean> list) {
         this.context = context;
@@ -157,40 +167,9 @@
                 }
             }
             // Only "j1" shows the price, discount and crossed-out original cost. Any other type,
-            // or an empty one, takes the else branch and hides them.
-            String couponType = dataBean.getCouponType();
+            // or an empty one, shows only the face value.
             //金额相关
-            if (!TextUtils.isEmpty(couponType) && couponType.equals("j1")) {
-                dataBean.getCouponName();
-                holder.tv_vouchers.setText((!TextUtils.isEmpty(dataBean.getOriginalCost()) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost())) : "￥0") + "代金券");
-                holder.btn_refund.setVisibility(View.GONE);
-                // Visibility is set in both branches because a recycled row may last have been
-                // bound to the other coupon type.
-                holder.tv_pay_money.setVisibility(View.VISIBLE);
-                holder.tv_discount.setVisibility(View.VISIBLE);
-                holder.tv_overdue.setVisibility(View.VISIBLE);
-                holder.tv_pay_money.setText(!TextUtils.isEmpty(dataBean.getCurrentPrice()) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getCurrentPrice())) : "￥0");
-                if (!TextUtils.isEmpty(dataBean.getOriginalCost()) && !TextUtils.isEmpty(dataBean.getCurrentPrice())) {
-                    // The discount is current price divided by original cost, times ten, rounded
-                    // to two decimals. For example, current 800 and original 1000 give 0.8 * 10 =
-                    // 8.0, shown as "8.0折". Current 755 and original 1000 give 7.55.
-                    double Joriginalcost = Double.parseDouble(dataBean.getCurrentPrice());
-                    int Jcurrentprice = Integer.parseInt(dataBean.getOriginalCost());
-                    double a = Joriginalcost / Jcurrentprice * 10;
-                    double b = Math.round(a * 100) / 100.0;
-                    holder.tv_discount.setText(b + "折");
-                }
-                holder.tv_overdue.setText(!TextUtils.isEmpty(dataBean.getOriginalCost()) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost())) + "元" : "￥0元");
-                // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so
-                // the original price is drawn crossed out.
-                holder.tv_overdue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                holder.tv_vouchers.setText((!TextUtils.isEmpty(dataBean.getOriginalCost()) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost())) : "￥0") + "优惠券");
-                holder.btn_refund.setVisibility(View.GONE);
-                holder.tv_pay_money.setVisibility(View.GONE);
-                holder.tv_discount.setVisibility(View.GONE);
-                holder.tv_overdue.setVisibility(View.GONE);
-            }
+            bindAmounts(holder, dataBean);
             //----使用期限
             long endDate = dataBean.getEndDate();
             // An end date of 0 shows a fixed placeholder instead of a time formatted by
@@ -214,6 +193,50 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the face value, selling price, discount and crossed-out original cost of one row.
+     * Each amount is parsed once, in fen. An empty, malformed or negative amount counts as absent
+     * and is shown as "￥0" instead of stopping the list. Every view touched here is set on every
+     * bind, because a recycled row may last have shown another coupon type or another discount.
+     */
+    private void bindAmounts(ViewHolder holder, SearchNearJuan.DataBean dataBean) {
+        String couponType = dataBean.getCouponType();
+        boolean voucher = COUPON_TYPE_VOUCHER.equals(couponType);
+        int originalCost = parseCents(dataBean.getOriginalCost());
+        holder.tv_vouchers.setText(formatYuan(originalCost) + (voucher ? "代金券" : "优惠券"));
+        holder.btn_refund.setVisibility(View.GONE);
+        if (!voucher) {
+            holder.tv_pay_money.setVisibility(View.GONE);
+            holder.tv_discount.setVisibility(View.GONE);
+            holder.tv_overdue.setVisibility(View.GONE);
+            return;
+        }
+        int currentPrice = parseCents(dataBean.getCurrentPrice());
+        holder.tv_pay_money.setVisibility(View.VISIBLE);
+        holder.tv_pay_money.setText(formatYuan(currentPrice));
+        bindDiscount(holder.tv_discount, currentPrice, originalCost);
+        holder.tv_overdue.setVisibility(View.VISIBLE);
+        holder.tv_overdue.setText(formatYuan(originalCost) + "元");
+        // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so
+        // the original price is drawn crossed out.
+        holder.tv_overdue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows the discount only when it is a real reduction: both amounts present, a positive
+     * original cost and a price below it. Otherwise the view is cleared and hidden, so a recycled
+     * row never keeps another position's discount and a zero cost never shows a broken ratio.
+     */
+    private void bindDiscount(CustomTextView tvDiscount, int currentPrice, int originalCost) {
+        if (currentPrice == NO_AMOUNT || originalCost <= 0 || currentPrice >= originalCost) {
+            tvDiscount.setText("");
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvDiscount.setText(discountOf(currentPrice, originalCost) + "折");
     }
 
     /**
@@ -245,6 +268,42 @@
         this.mShopListener = shopListener;
     }
 
+    /**
+     * The discount is current price divided by original cost, times ten, rounded to two
+     * decimals. For example, current 800 and original 1000 give 0.8 * 10 = 8.0, shown as
+     * "8.0折". Current 755 and original 1000 give 7.55. originalCost must be positive.
+     */
+    static double discountOf(int currentPrice, int originalCost) {
+        double ratio = (double) currentPrice / originalCost * 10;
+        return Math.round(ratio * 100) / 100.0;
+    }
+
+    /**
+     * Parses an amount in fen. Returns NO_AMOUNT for an empty value, text that is not a whole
+     * number, or a negative number.
+     */
+    static int parseCents(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return NO_AMOUNT;
+        }
+        try {
+            int cents = Integer.parseInt(amount);
+            return cents < 0 ? NO_AMOUNT : cents;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Formats fen as "￥" followed by the yuan amount, or "￥0" when the amount is absent.
+     */
+    private static String formatYuan(int cents) {
+        if (cents == NO_AMOUNT) {
+            return "￥0";
+        }
+        return "￥" + AmountUtils.changeF2YI(cents);
+    }
+
     public interface ShopClickListener {
         void onShopClick(View v, int position);
     }
